The statistics reporter has a shared enabled flag that every report checks, but nothing can ever change it, so reporting is always on. A host app that wants to respect a user's opt-out, or silence statistics during testing, has no way to do so short of never storing a device code. We need a public switch on the reporter's shared instance. It should turn reporting off and back on at runtime, affect every caller, and take effect from the next report call. Another public call should tell whether reporting is currently on. The default stays on.

Today every public report method (reportSdkStart, reportConfigRequest, reportImpression, reportDownload and ping) starts with the same two checks. It returns if the static enabled flag is false, then it returns if getDeviceCode() gives an empty string. Only after both pass does it log. The flag is private, initialised to true, and never assigned anywhere in the class. So the first check can never fail, and there is no working opt-out at all.

That is a real gap for an SDK. The comment on the field already describes the intended behaviour: the flag is static and so shared by every caller, and when it is false each report returns before preferences are read. The behaviour is designed but unreachable. The missing piece is a public way to flip the flag, plus a way to read it back so a host settings screen can show the current state.

The reporter is used through its singleton. The loader calls AdStatsReporter.getInstance().ping() and the reportConfigRequest and reportImpression variants, the downloader calls reportDownload, and the view calls reportSdkStart. So I expose the switch as instance methods on that same object, setEnabled(boolean) and isEnabled(). They read and write the existing static field. A host then writes AdStatsReporter.getInstance().setEnabled(false), in the same style every other caller already uses. Static methods would also work, but they would give the class two ways of being addressed for no benefit. The field stays static, so the "shared by every caller" wording in its comment remains true.

The setter will probably be called from the host's main thread, while reports come from the loader and downloader, which likely run on worker threads. A plain boolean gives no guarantee that a worker ever sees the write. I make the field volatile so a change becomes visible from the next report call on any thread. That matches what the task promises. I don't need anything stronger: each report reads the flag once, and a report already past the check when the switch flips may still log. That is acceptable for statistics.

Once the flag is settable, the duplicated guard matters more. The same six lines sit in five methods, and any future report method would have to copy them exactly, including the order that keeps preferences unread while reporting is off. I move both checks into one private helper, canReport(). It returns false when enabled is false, and otherwise returns whether the device code is non-empty. Each report method then keeps a single early return on !canReport(). The order inside the helper is the same as today: the flag first, then the preferences lookup. So the field comment's promise that preferences are not read while disabled still holds, and the helper's own comment states that order.

I considered a lighter version that only adds the setter and leaves the five guards alone. That works, but it leaves the exact behaviour the new switch controls spread across five copies that can drift. Folding the guard into one helper serves the same purpose, since the switch is what the helper checks first, and it makes a test of one method stand for all five.

Behaviour for existing callers does not change while the switch is untouched. The default stays true, getDeviceCode() is still read on every report rather than cached, and the event names and values passed to logEvent and logEventWithValue are the same. Take reportDownload with status 3 and a stored non-empty device code. Today it logs "log event : c_download | 3", as its comment says, and it does the same after the change. With an empty device code it logs nothing, before and after. The creativeId argument is still ignored, and the comment saying the logged value is the status stays accurate.

The new case is the disabled one. Store a device code, call setEnabled(false), then call reportDownload(id, 3). Today this sequence cannot be expressed. With the change, canReport() returns false on the flag alone, nothing is logged, and the preferences are not read. Call setEnabled(true) and the next reportDownload(id, 3) logs "log event : c_download | 3" again. The same holds for ping and the other report methods, since they all go through the helper.

Edge cases are few. Calling setEnabled with the value it already has is harmless. isEnabled reports only the switch and says nothing about whether a device code is stored, so a true result does not mean the next report will log. I state that in its comment to avoid confusion in host code. Because the flag is static and the instance is a singleton, there is no way to disable reporting for one caller only, and the task asks for none.

The switch is held in memory only. It is not persisted to preferences, so after a process restart it is back on. I keep it that way deliberately. Writing a new preference key would be a stored setting that other code could come to depend on. A host that wants a persistent opt-out can keep its own setting and call the switch at startup, before the view triggers reportSdkStart.

A test should pin down four things. First, with a device code stored and default state, each report method logs its line. Second, after setEnabled(false) none of them logs and the preferences are not consulted. Third, after setEnabled(true) logging resumes. Fourth, isEnabled mirrors the last value set. A further case with an empty device code and the switch on should confirm that nothing is logged, so the helper keeps both conditions.

@@ -29,7 +29,33 @@
      * Static, so it is shared by every caller; when false, each report returns before preferences
      * are read.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches reporting on or off for every caller. The change applies from the next report call
+     * on any thread. Reporting is on by default and the setting is not persisted.
+     */
+    public void setEnabled(boolean enabled) {
+        AdStatsReporter.enabled = enabled;
+    }
+
+    /**
+     * Returns the current switch only; a true result does not mean a device code is stored.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when reporting is switched on and a non-empty device code is stored. The switch is
+     * checked first, so preferences are not read while reporting is off.
+     */
+    private boolean canReport() {
+        if (!enabled) {
+            return false;
+        }
+        return !EmptyUtils.isStringEmpty(getDeviceCode());
+    }
 
     /**
      * Read on every report rather than cached, so a device code saved later applies from the next
@@ -51,10 +77,7 @@
     }
 
     public void reportSdkStart() {
-        if (!enabled) {
-            return;
-        }
-        if (EmptyUtils.isStringEmpty(getDeviceCode())) {
+        if (!canReport()) {
             return;
         }
 
@@ -62,10 +85,7 @@
     }
 
     public void reportConfigRequest(int status) {
-        if (!enabled) {
-            return;
-        }
-        if (EmptyUtils.isStringEmpty(getDeviceCode())) {
+        if (!canReport()) {
             return;
         }
 
@@ -73,10 +93,7 @@
     }
 
     public void reportImpression(int status) {
-        if (!enabled) {
-            return;
-        }
-        if (EmptyUtils.isStringEmpty(getDeviceCode())) {
+        if (!canReport()) {
             return;
         }
 
@@ -84,10 +101,7 @@
     }
 
     public void reportDownload(int creativeId, int status) {
-        if (!enabled) {
-            return;
-        }
-        if (EmptyUtils.isStringEmpty(getDeviceCode())) {
+        if (!canReport()) {
             return;
         }
         // The logged value is the status; status 3 logs "log event : c_download | 3".
@@ -95,10 +109,7 @@
     }
 
     public void ping() {
-        if (!enabled) {
-            return;
-        }
-        if (EmptyUtils.isStringEmpty(getDeviceCode())) {
+        if (!canReport()) {
             return;
         }
         logEvent("ping");
